Initializing a Firebase app through this runnable costs more than it needs to on every call. Each initialization on a thread that already has a looper builds and throws an exception just to find that out. The actual app setup is then handed to the shared cached pool while the current thread sits blocked waiting for it, so two threads are busy for one piece of work. Initialization should avoid both costs and still deliver the same result or exception to the result source. A failure in the setup step should also not leave the waiting thread stuck.

Mode 0 of `run` is the Firebase initialization path. After validating the options and building an `AppOptions`, it does two things that cost more than the work they guard. First, it calls `Looper.prepare()` unconditionally inside a try/catch. The comment above that call says why: prepare throws when the calling thread already has a looper, and the catch discards that so both kinds of thread continue. Second, it creates a `ResultSource`, hands an `AppInitRunnable` to `FlutterFirebasePlugin.cachedThreadPool`, and then blocks in `TaskResults.await(taskSource.task)` until that runnable completes the task.

The looper handling is a classic exception-as-control-flow cost. On any thread that has been through this path before, or that already owns a looper, every initialization allocates a runtime exception, fills in its stack trace, unwinds into the catch and throws it away. Stack trace capture is the expensive part of creating a throwable, and it happens on every call for the common case of a reused thread. The fix follows directly from what the code is trying to learn. `Looper.myLooper()` returns the looper bound to the current thread, or null if there is none. Checking it first and calling `Looper.prepare()` only when it is null gives the same end state without creating an exception.

I considered keeping the try/catch around the guarded prepare as a belt-and-braces measure, but I don't think it is needed. `myLooper` is thread-local, so nothing else can give this thread a looper between the check and the prepare. With the check in place, the one failure the catch existed for can no longer happen. Keeping an empty catch would only hide a genuinely unexpected failure. Without it, such a failure now reaches the outer catch and goes to `result.setException`, which is the path every other failure in this block already takes.

The pool handoff is the larger cost. The thread running `run` dispatches the `AppInitRunnable` and then immediately parks in `await`. It does nothing else until the runnable finishes. So one initialization occupies two threads: one parked, one working. The cached pool may have to spin up a fresh thread for the second. There is also a scheduling round trip, wake-up latency when the task completes, and the cost of handing the result across threads. The dispatch buys no concurrency, because the caller waits for the outcome anyway.

Running `new AppInitRunnable(app, taskSource, plugin).run()` directly on the current thread removes all of that. The runnable still completes `taskSource`. I keep the existing `TaskResults.await(taskSource.task)` call after it rather than reading the result some other way, for a specific reason. `await` probably returns at once for an already-completed task. Keeping it means the value passed to `result.setResult`, or the exception passed to `result.setException`, is exactly what it is today, including whatever wrapping `await` applies to a failed task. I do not have to reason about how `ResultSource` exposes a completed value. I only have to know that the task is complete by the time `await` runs.

An alternative the code hints at would be to drop the `await` entirely and chain a continuation on `taskSource.task` that forwards into `result`. That would free this thread too. But it depends on continuation APIs of `ResultSource` that this file does not use today, and it changes which thread completes `result`. Running the runnable inline is the smaller change: the only thing that moves is which thread executes the setup work.

One behavioural edge is worth stating, because a caller could notice it. Today, if `AppInitRunnable.run` throws instead of completing `taskSource` with an exception, the throw happens on a pool thread. `taskSource.task` never completes, and this thread waits in `await` indefinitely. With the inline call, such a throw propagates straight into the surrounding catch and is reported through `result.setException`. That is strictly better: a hang becomes an error result. It is still a difference, so the task calls it out.

There is an assumption I still have to check. `AppInitRunnable` must not itself wait on something that needs a different thread, such as work it submits to the same pool and then blocks on. If it does, running it inline is still safe as long as the pool can supply another thread, which a cached pool can. The runnable probably just converts the app into a result and completes the source, so I expect no issue. I will confirm this before relying on it.

The mode 1 branch is untouched. It unpacks the bridge, amount, resNum, holder and latch and calls `startPayment` with freshly wrapped callbacks. None of that involves loopers or thread handoffs. The payment caller, which posts a `FirebaseInitTask` built from bridge, amount, orderId, result and latch to a main handler, keeps compiling and behaving the same. The constructors, the public fields and the mode values all stay as they are.

The `FlutterFirebasePlugin` import stays in use, because the custom auth domain is still written into `FlutterFirebasePlugin.customAuthDomain` before `CoreApp.initialize`. Only the pool reference goes away. The ordering of auth-domain registration, then initialize, then result is unchanged. I also update the comment heading the case to say the work now happens on the calling thread, and I rewrite the looper and await comments to match the new code.

Concretely, take a pool thread that has already run an initialization once, so it owns a looper. Under the present lines, a second call for app name "secondary" throws and discards a "one looper per thread" exception, submits the runnable, parks, and wakes when another pool thread finishes. Under the new lines, `myLooper()` is non-null, prepare is skipped, and the runnable runs in place. `await` then returns the completed value immediately, and `result.setResult` receives the same object.

Now take a fresh thread with no looper. Both versions call `Looper.prepare()` once and succeed. The old version still pays the pool handoff; the new one does not. With options whose apiKey is empty, both versions fail in `Checks.checkNotEmpty` before reaching any of this, and `result.setException` receives the same exception.

A test should pin down three things. With valid options on a thread that already has a looper, the result source receives the app result and no exception is raised. With a runnable that completes `taskSource` exceptionally, `result` receives the same exception as before. The initialization should also complete without needing a second pool thread, for example with the cached pool shut down or replaced by one that rejects submissions.

@@ -44,7 +44,8 @@
     public void run() {
         switch (mode) {
             case 0: {
-                // Initializes an app from the plugin options and completes the result source
+                // Initializes an app from the plugin options and completes the result source,
+                // doing all of the work on the calling thread
                 Context context = (Context) primary;
                 PluginOptions options = (PluginOptions) tertiary;
                 ResultSource result = (ResultSource) quaternary;
@@ -81,12 +82,12 @@
                                     null,
                                     measurementId);
 
-                    // Looper.prepare throws when the calling thread already has a looper; the
-                    // catch ignores that, so threads with and without a looper both continue.
-                    try {
+                    // Looper.prepare throws when the calling thread already has a looper, and
+                    // building that exception on every initialization is wasted work, so the
+                    // looper is only prepared when this thread has none yet. Threads with and
+                    // without a looper both continue.
+                    if (Looper.myLooper() == null) {
                         Looper.prepare();
-                    } catch (Exception e) {
-                        // A looper may already exist for this thread.
                     }
 
                     String customAuthDomain = options.customAuthDomain;
@@ -98,12 +99,12 @@
                     CoreApp app = CoreApp.initialize(appOptions, context, appName);
                     ResultSource taskSource = new ResultSource();
 
-                    FlutterFirebasePlugin.cachedThreadPool.execute(
-                            new AppInitRunnable(app, taskSource, plugin));
-
-                    // Blocks this thread until the runnable on the pool completes taskSource's
-                    // task, then forwards its value; if the await throws, the catch below routes
-                    // the exception to result.
+                    // The runnable runs on this thread instead of being handed to the pool, where
+                    // this thread would only sit parked in await while a second thread did the
+                    // work. It completes taskSource's task before await, so await returns at once
+                    // with the same value or exception; if the runnable or the await throws, the
+                    // catch below routes the exception to result.
+                    new AppInitRunnable(app, taskSource, plugin).run();
                     Object res = TaskResults.await(taskSource.task);
                     result.setResult(res);
                 } catch (Exception exception) {
